The head-to-store screen can lose effects. When one arrives while the screen is stopped, for example with another app in front, the next screen is started at once. Android may block that start, yet the activity can still finish. A single effect that throws also ends the handling of all later ones.

Effects that open another screen should wait until this one is started again, then run in order. Only the latest waiting map launch should open, and nothing waiting behind an effect that finishes the screen should run. A failing effect should be logged, and later effects should still work.

The subscription in `onCreate` moves `vm.viewEffects` to the main thread and passes each item straight to `handleEffects`. Nothing on that path looks at the lifecycle. An effect that the view model emits while the activity is stopped is therefore acted on immediately, exactly as if the shopper were looking at the screen. The subscription is added to `disposables` and nothing pauses it while the activity is stopped, so this can happen whenever the shopper has switched to another app.

The costly case is `RouteEffect`. Its branch calls `activity.startActivity` when `route` is set and then `activity.finish()` when `finishActivity` is true. From Android 10 on, the platform can refuse an activity start that comes from the background, and it does so without throwing. The code then carries on to `finish()`, so the shopper comes back to find this screen gone and the next one never opened.

The second weakness is in the same subscription. If `handleEffects` throws, the exception leaves the onNext lambda. RxJava's lambda observer then disposes the subscription and passes the throwable to the error lambda. `effectsLogger.e(it)` does record it, but no effect after that one is handled. The screen still draws and still accepts taps, but it can no longer navigate anywhere.

Both problems mean that an effect is lost, and both belong to the step between the stream and `handleEffects`, so I solve them together there. A new `receiveEffect` decides whether an effect runs now or waits, and `runEffect` carries it out and contains any failure. `handleEffects` keeps its job of mapping an effect to an action. `onStart` becomes the point where waiting effects are released.

I choose the STARTED state as the limit rather than RESUMED. A started activity is visible, and in split screen it can be paused while the shopper still sees it, so holding effects there would look like a dead button. Reading `lifecycle.currentState` also saves me a separate flag that `onStart` and `onStop` would have to keep in step. The registry sets its state before it notifies observers, so the state already reads STARTED when `onStart` runs.

A purely reactive gate would be another way: a relay carrying the visibility, with each effect waiting on it. That would keep the order and would be short. However, replacing an older map launch with a newer one is awkward inside such a chain, because the older effect is already being waited on. A plain `ArrayDeque` makes that rule one call to `removeAll`. It needs no locking, because `observeOn` delivers on the main thread and `onStart` is called there too.

Not every effect needs a visible screen. A `RouteEffect` whose `route` is null starts nothing and at most finishes the activity, which works perfectly well while the activity is stopped. `opensAnotherScreen` returns false for it, so it still runs at once when nothing is waiting. If something is already waiting, the finish joins the queue behind it. Otherwise it would overtake a route that the view model asked for earlier, and that route would be destroyed along with the screen.

Take a `RouteEffect` with a non-null `route` and `finishActivity` true that arrives while the activity is stopped. Under the present lines, `startActivity` is called from the background and `finish()` follows directly, whether or not the platform let the start through. Under the new lines, the state is below STARTED and `opensAnotherScreen` is true, so the effect goes into `heldEffects`. When the shopper returns, `onStart` removes it and runs it, so the next activity starts from a visible screen and only then does this one finish.

Now take a visible screen where `startActivity` throws `ActivityNotFoundException` for one route, and a second route arrives afterwards. Today the first exception is logged and the subscription is disposed, so the second route does nothing. With `runEffect`, the same exception is logged through the same logger, the subscription stays alive, and the second route starts its activity. In both versions the throw skips `finish()` for the failed route, so the shopper stays on a working screen, and I state that in the comment on that branch.

Waiting effects all run within one `onStart`, so I have to think about what happens when several have piled up. Two map launches in a row would open the map twice on top of itself, and only the later address is still of interest. `holdEffect` therefore removes a waiting `OpenMapAppEffect` before it adds a new one. Routes and orientation screens are not merged, because two of them can carry different destinations and I have no ground for dropping either.

The other question is an effect that finishes the screen with more waiting behind it. After each effect, `onStart` checks `activity.isFinishing` and clears the rest if it is true, since a map opening over the next screen would only confuse the shopper. The loop always ends with an empty queue. That matters because `receiveEffect` holds every new effect for as long as anything is waiting. Effects that arrive while the screen is visible are not checked for finishing, just as today.

The logger has to be reachable from `onStart` now, so the local `effectsLogger` becomes a `lateinit` property that is still assigned at the same point in `onCreate`. I prefer this to `lazy`, because the `!!` on the team lookup would otherwise move from `onCreate` to the first failure, and the comment above it says that it throws during `onCreate`. An effect can only arrive after the assignment, so the property is always set when `runEffect` needs it.

Two limits remain. Waiting effects live only in this object, so they are gone if the activity is destroyed before it starts again. A recreated screen loads afresh through `LoadScreenEvent` and will probably produce its route again, but that depends on the view model and should be checked. The release also relies on `onStart` being called. `HeadToStoreActivity` constructs the observer and probably registers it with its lifecycle, which is worth confirming as well.

Tests should drive the lifecycle and emit effects in each state. A route emitted while the activity is stopped must start nothing and finish nothing until `onStart`, and must then do both in that order. Two waiting map launches must lead to one launch, with the later address. A waiting effect behind a finishing route must not run, and a finish without a route must take effect at once when nothing else waits. Finally, a route that throws must be logged, and the next route must still start.

@@ -4,7 +4,9 @@
  * exception handler, clears the activity's view model store, and sets Compose content that draws
  * the state of the screen and top-nav view models. UI events pass through a relay into the screen
  * view model. Effects come back on the main thread and become map launches, orientation screens or
- * navigation. On destroy the replaced crash handler is put back if this screen's handler is still
+ * navigation. An effect that would open another screen while this one is stopped waits until the
+ * activity is started again, and an effect that fails is logged without stopping later ones.
+ * On destroy the replaced crash handler is put back if this screen's handler is still
  * the default.
  */
 package com.instacart.shopper.head.to.store.ui
@@ -88,6 +90,18 @@
     /** The crash handler this screen installed and the one it wraps, put back when the screen is destroyed. */
     private var crashHandlers: Pair<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler?>? = null
 
+    /**
+     * Effects waiting for this screen to be started again, oldest first. The queue is touched only
+     * on the main thread, so it needs no locking.
+     */
+    private val heldEffects: ArrayDeque<HeadToStoreEffect> = ArrayDeque()
+
+    /**
+     * Set in onCreate before the effects are subscribed to, so it is ready whenever an effect runs,
+     * whether straight from the stream or later from onStart.
+     */
+    private lateinit var effectsLogger: Logger
+
     override fun onCreate(owner: LifecycleOwner) {
         val screenName = "Head to store"
         val originalHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
@@ -118,13 +132,13 @@
         val team = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
         // A non-null team must have an entry in teamTimberLoggers, or the !! throws here during
         // onCreate.
-        val effectsLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        effectsLogger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Effects are moved to the main thread because handling them starts and finishes
-        // activities.
+        // activities, and because the queue of held effects is shared with onStart.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleEffects(it) },
+                { receiveEffect(it) },
                 { effectsLogger.e(it) }
             )
 
@@ -138,12 +152,74 @@
     }
 
     /**
+     * Runs the effects that arrived while the screen was stopped, in the order they arrived. The
+     * queue is always empty afterwards, so new effects run directly again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        while (heldEffects.isNotEmpty()) {
+            runEffect(heldEffects.removeFirst())
+            // Once an effect has finished the screen, whatever waited behind it no longer matters.
+            if (activity.isFinishing) {
+                heldEffects.clear()
+            }
+        }
+    }
+
+    /**
      * If a later handler replaced this screen's handler, the identity check leaves that later
      * handler in place.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // The screen's handler holds the screen: once it is gone, the handler it wrapped is the default again.
         crashHandlers?.let { (own, wrapped) -> if (Thread.getDefaultUncaughtExceptionHandler() === own) Thread.setDefaultUncaughtExceptionHandler(wrapped) }
+    }
+
+    /**
+     * Runs the effect now, or holds it until onStart if it needs a visible screen and there is
+     * none. While anything is held, every new effect is held too, so that none overtakes an
+     * earlier one.
+     */
+    private fun receiveEffect(effect: HeadToStoreEffect) {
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (heldEffects.isEmpty() && (isVisible || !opensAnotherScreen(effect))) {
+            runEffect(effect)
+        } else {
+            holdEffect(effect)
+        }
+    }
+
+    /**
+     * Held effects all run in the same onStart, so a newer map launch replaces an older one instead
+     * of opening the map twice.
+     */
+    private fun holdEffect(effect: HeadToStoreEffect) {
+        if (effect is HeadToStoreEffect.OpenMapAppEffect) {
+            heldEffects.removeAll { it is HeadToStoreEffect.OpenMapAppEffect }
+        }
+        heldEffects.addLast(effect)
+    }
+
+    /**
+     * The system may block such effects while this screen is stopped. A route effect without a route
+     * at most finishes the activity, which works in any state.
+     */
+    private fun opensAnotherScreen(effect: HeadToStoreEffect): Boolean = when (effect) {
+        is HeadToStoreEffect.OpenMapAppEffect -> true
+        is HeadToStoreEffect.ShowOrientationEffect -> true
+        is HeadToStoreEffect.RouteEffect -> effect.route != null
+        else -> false
+    }
+
+    /**
+     * An exception that reached the stream would dispose the subscription, and no later effect
+     * would be handled. It is logged here instead, which also keeps onStart from crashing.
+     */
+    private fun runEffect(effect: HeadToStoreEffect) {
+        try {
+            handleEffects(effect)
+        } catch (e: Exception) {
+            effectsLogger.e(e)
+        }
     }
 
     /**
@@ -165,7 +241,8 @@
             is HeadToStoreEffect.RouteEffect -> {
 
                 // A null route starts nothing, but the activity can still finish. When both are
-                // set, the new activity is started before this one finishes.
+                // set, the new activity is started before this one finishes. If the start throws,
+                // this activity does not finish, so the shopper keeps a working screen.
                 effect.route?.let { activity.startActivity(intentProvider.intentFor(it)) }
                 if (effect.finishActivity) {
                     activity.finish()
